The question pager does far more work than it needs to. Every time the pager asks the adapter for its page count, which happens on each layout pass and data check, all four question sets are built from scratch even though only one is used. The chosen set is then swapped for a brand-new copy. Each page also repeats the same lookups and colour parsing many times over.

I'd like the selected set to be built once per screen, and the per-page setup to do each lookup only once. Which set opens for each position, the page counts, and the errors for bad positions must stay exactly as they are.

Right now `getCount` in `QuestionPagerAdapter` is the expensive spot. Each call creates an array holding `new LatinExamData()`, `new ExamContent()`, `new ExamSet2014()` and `new ExamSet2016()`. Only then does it parse the position string, pick one entry, store it in the static `questions` field and return the length of its question array. The other three sets are built and thrown away. The chosen one is also a new object each time, so the previous copy becomes garbage too.

That would not matter if `getCount` ran once, but it doesn't. `ViewPager.setAdapter` asks for the count straight away, and the pager keeps asking during `populate`, `dataSetChanged` and its layout passes. `TabLayout.setupWithViewPager` asks again when it builds the tabs. So a single screen open probably builds these objects many times over.

These classes are exam data: question text, six option arrays, assertions and three reference texts per set. Their constructors are probably what fill those arrays, so each construction is likely not cheap, and all of it runs on the main thread while the pager lays out.

My fix is to make the adapter remember what it loaded. It gets two private fields: the loaded `QuizBase` and the question count. The first `getCount` call parses the position, builds only the set that position names, reads its length once and stores both. Later calls skip straight to returning the stored count.

A small helper with a switch over 0 to 3 builds just the requested set, in the same order the array used. Its default case throws `ArrayIndexOutOfBoundsException`, so an out-of-range number fails with the same exception type as the array access did.

I considered keeping the array and caching only the chosen element after the first call. That still builds three unused sets once per screen, and the switch is just as short, so building only the needed set is the better choice. I also considered loading the set in the adapter constructor. I rejected that because it would move a failure for a bad position from `setAdapter` to the `new QuestionPagerAdapter(...)` line in `onCreate`. The comment there says setting the adapter is what loads the set before fragments exist, and lazy loading on the first `getCount` keeps that true.

The static `questions` field needs care. Today it is reassigned on every `getCount`, so it always points at whatever this adapter last chose. I keep the assignment on every call, but it now assigns the adapter's stored set instead of a fresh object. The fragments and the favourite handler therefore still see the set this pager counted, and the assignment itself costs nothing.

One difference follows from this. The old code re-read the static position on every call, so if another instance overwrote `position`, an older adapter would switch sets in the middle of its life. Now an adapter stays with the set it loaded first. This is probably the more correct behaviour, since the page count and the fragments' arrays should never disagree. The only path that starts a second instance, the `a6` menu item, finishes the old one right away anyway.

The error cases need the most attention. For "abc", the old code built all four sets and then threw `NumberFormatException` from `Integer.parseInt`. The new code throws the same exception before building anything. For "7", the old code built four sets and then failed on `quizSets[7]` with `ArrayIndexOutOfBoundsException`. The new code parses 7, hits the switch default, and throws the same type without building any set. A negative such as "-1" takes the same path in both versions.

In every failing case nothing is stored, so a later call tries again and fails the same way, just as it does today. The message text of the out-of-range exception may differ from the runtime's own array message, but the type and the point of failure do not.

For the normal case, take position "1". Before, every pager query builds four sets and returns `new ExamContent().getQuestions().length`. After, the first query builds one `ExamContent`, stores its length, and every later query returns that stored number. The page count is identical. Position "0", the only one the `getMode()` gate lets through, resolves to `LatinExamData` both before and after.

Each page also repeats work. `QuestionFragment.onCreateView` calls `args.getInt("object")-1` eight times and reads the static field once per array. It also calls `questions.getTitle()` up to four times, once for the title view and up to three times for the "2018", "2016" and "2017" checks. I compute the index once, take one local reference to the set, and read the title once. All later reads use those locals.

If `getTitle` returns a fixed string, as it probably does, the result is unchanged: the same text goes into `tTitre`, and the same buttons are hidden. The bare `questions.getImages()` call stays, now on the local reference, because it may have side effects I shouldn't drop. The click listeners for the three text buttons keep reading the static field as they do now.

The result button parses `"#FB6E07"` with `Color.parseColor` up to twice per tap in every branch. I hoist it into one private static constant in `QuestionFragment` and use that constant in all six branches. The colour value is unchanged, and so are the branch conditions, the padding values, and the fall-through to `showAlert`. The sixth branch still sets the card, text and number colours but not the text background, as it does now.

A test should pin down that positions "0" through "3" each give a count equal to the matching set's `getQuestions().length`. It should check that repeated `getCount` calls return that same value and leave `questions` on the same instance. It should also check that "abc" still throws `NumberFormatException`, that "4" and "-1" still throw `ArrayIndexOutOfBoundsException`, and that `getItem` still hands page i the argument i+1, so the fragment reads index i.

@@ -229,6 +229,11 @@
      * set only through the static questions field.
      */
     public static class QuestionFragment extends Fragment {
+        /**
+         * Colour used to highlight the correct option card and text, parsed once instead of on
+         * every tap of the result button.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#FB6E07");
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,29 +267,33 @@
 
             // The "object" argument is 1-based, so page 0 gets 1 and reads index 0. The stored
             // assertion value picks which option card is highlighted when the result is requested.
-            final String questionType = questions.getAssertions()[args.getInt("object")-1];
-
-
-            questions.getImages();
-            tTitre.setText(questions.getTitle());
-
-
-            tQuestion.setText(questions.getQuestions()[args.getInt("object")-1]);
-
-            tCorrect1.setText(questions.getOptionsA()[args.getInt("object")-1]);
-            tCorrect2.setText(questions.getOptionsB()[args.getInt("object")-1]);
-            tCorrect3.setText(questions.getOptionsC()[args.getInt("object")-1]);
-            tCorrect4.setText(questions.getOptionsD()[args.getInt("object")-1]);
-            tCorrect5.setText(questions.getOptionsE()[args.getInt("object")-1]);
-            tCorrect6.setText(questions.getOptionsF()[args.getInt("object") - 1]);
+            // The index, the set and its title are read once per page rather than once per lookup.
+            final int index = args.getInt("object") - 1;
+            final QuizBase set = questions;
+            final String title = set.getTitle();
+            final String questionType = set.getAssertions()[index];
+
+
+            set.getImages();
+            tTitre.setText(title);
+
+
+            tQuestion.setText(set.getQuestions()[index]);
+
+            tCorrect1.setText(set.getOptionsA()[index]);
+            tCorrect2.setText(set.getOptionsB()[index]);
+            tCorrect3.setText(set.getOptionsC()[index]);
+            tCorrect4.setText(set.getOptionsD()[index]);
+            tCorrect5.setText(set.getOptionsE()[index]);
+            tCorrect6.setText(set.getOptionsF()[index]);
 
                 // The set title decides how many text buttons appear: a title with "2018" keeps
                 // only the first, a title with both "2016" and "2017" hides the third, any other
                 // title keeps all three.
-                if (questions.getTitle().contains("2018")) {
+                if (title.contains("2018")) {
                     voir_texte2.setVisibility(View.GONE);
                     voir_texte3.setVisibility(View.GONE);
-                } else if (questions.getTitle().contains("2016")&&questions.getTitle().contains("2017")) {
+                } else if (title.contains("2016")&&title.contains("2017")) {
                     voir_texte3.setVisibility(View.GONE);
                 }
 
@@ -329,41 +338,41 @@
                     // falls through to the alert instead of a highlight.
                     if (questionType.equals("assertion1")) { tCorrect1.setTextColor(Color.WHITE);
 
-                            c1.setCardBackgroundColor(Color.parseColor("#FB6E07"));
-                        tCorrect1.setBackgroundColor(Color.parseColor("#FB6E07"));
+                            c1.setCardBackgroundColor(HIGHLIGHT_COLOR);
+                        tCorrect1.setBackgroundColor(HIGHLIGHT_COLOR);
                         num1.setTextColor(Color.WHITE);
                         tCorrect1.setPadding(15, 15, 25, 3);
                     }
                     else if (questionType.equals("assertion2")) {
-                            c2.setCardBackgroundColor(Color.parseColor("#FB6E07"));
-                            tCorrect2.setBackgroundColor(Color.parseColor("#FB6E07"));
+                            c2.setCardBackgroundColor(HIGHLIGHT_COLOR);
+                            tCorrect2.setBackgroundColor(HIGHLIGHT_COLOR);
                             tCorrect2.setTextColor(Color.WHITE);
                             num2.setTextColor(Color.WHITE);
                             tCorrect2.setPadding(15,10, 5, 3);
                     }
                     else if (questionType.equals("assertion3")) {
-                        c3.setCardBackgroundColor(Color.parseColor("#FB6E07"));
-                        tCorrect3.setBackgroundColor(Color.parseColor("#FB6E07"));
+                        c3.setCardBackgroundColor(HIGHLIGHT_COLOR);
+                        tCorrect3.setBackgroundColor(HIGHLIGHT_COLOR);
                         tCorrect3.setTextColor(Color.WHITE);
                         num3.setTextColor(Color.WHITE);
                         tCorrect3.setPadding(15, 15, 25, 3);
                     } else if (questionType.equals("assertion4")) {
-                        c4.setCardBackgroundColor(Color.parseColor("#FB6E07"));
-                        tCorrect4.setBackgroundColor(Color.parseColor("#FB6E07"));
+                        c4.setCardBackgroundColor(HIGHLIGHT_COLOR);
+                        tCorrect4.setBackgroundColor(HIGHLIGHT_COLOR);
                         tCorrect4.setTextColor(Color.WHITE);
                         num4.setTextColor(Color.WHITE);
                         tCorrect4.setPadding(15, 15, 25, 3);
                     }
                     else if (questionType.equals("assertion5")) {
                             tCorrect5.setTextColor(Color.WHITE);
-                            c5.setCardBackgroundColor(Color.parseColor("#FB6E07"));
-                            tCorrect5.setBackgroundColor(Color.parseColor("#FB6E07"));
+                            c5.setCardBackgroundColor(HIGHLIGHT_COLOR);
+                            tCorrect5.setBackgroundColor(HIGHLIGHT_COLOR);
                             num5.setTextColor(Color.WHITE);
                             tCorrect5.setPadding(15, 15, 25, 3);
                     }
                     else if (questionType.equals("assertion6")) {
                             tCorrect6.setTextColor(Color.WHITE);
-                        c6.setCardBackgroundColor(Color.parseColor("#FB6E07"));
+                        c6.setCardBackgroundColor(HIGHLIGHT_COLOR);
                         num6.setTextColor(Color.WHITE);
                         tCorrect6.setPadding(15, 15, 25, 3);
                     }
@@ -406,6 +415,13 @@
      * Inner, not static, because getCount reads the activity's position through getPosition.
      */
     public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The question set this adapter loaded and its question count, filled on the first
+         * successful getCount and reused on every later call.
+         */
+        private QuizBase loadedSet;
+        private int questionCount;
+
         public QuestionPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -426,22 +442,45 @@
 
         @Override
         public int getCount() {
-
-            // Selects the question set from the position passed in the intent
-            QuizBase[] quizSets = {new LatinExamData(),new ExamContent(),new ExamSet2014(),new ExamSet2016()};
-            // The position string must parse to 0 to 3. For example "1" selects the second array
-            // entry, while a non-numeric string throws NumberFormatException and a larger number
-            // throws ArrayIndexOutOfBoundsException.
-            int position = Integer.parseInt(getPosition());
-            // The question set is chosen again, and questions reassigned, on every call the pager
-            // makes to this method.
-            questions = quizSets[position];
+            // The pager calls this on every layout pass and data check, so the question set is
+            // built and counted only on the first call and the stored count is reused afterwards.
+            if (loadedSet == null) {
+                // Selects the question set from the position passed in the intent. The position
+                // string must parse to 0 to 3. For example "1" selects the second set, while a
+                // non-numeric string throws NumberFormatException and any other number throws
+                // ArrayIndexOutOfBoundsException; nothing is stored then, so the next call fails
+                // the same way.
+                int position = Integer.parseInt(getPosition());
+                QuizBase set = createQuestionSet(position);
+                questionCount = set.getQuestions().length;
+                loadedSet = set;
+            }
+            // questions is still reassigned on every call, now to this adapter's own set, so the
+            // fragments keep reading the set this pager counted.
+            questions = loadedSet;
 
             // The page count equals the number of questions, so every page index has a matching
             // entry in each array.
-            return questions.getQuestions().length;
-
-
+            return questionCount;
+        }
+
+        /**
+         * Builds only the question set at the given index: 0 LatinExamData, 1 ExamContent,
+         * 2 ExamSet2014, 3 ExamSet2016. Any other index throws ArrayIndexOutOfBoundsException.
+         */
+        private QuizBase createQuestionSet(int position) {
+            switch (position) {
+                case 0:
+                    return new LatinExamData();
+                case 1:
+                    return new ExamContent();
+                case 2:
+                    return new ExamSet2014();
+                case 3:
+                    return new ExamSet2016();
+                default:
+                    throw new ArrayIndexOutOfBoundsException(position);
+            }
         }
 
 
